A reply's like state is spread over three mutable values: whether the current user liked it, how many likes it has, and whether the author liked it. Any screen that lets a user like a reply has to update these separately, and missing one leaves a liked reply with an old count. Because replies are also parcelled between components, a like made on one copy never reaches another. Let a reply be liked or unliked as one consistent step, and let it take over the like state from another copy of the same reply. Existing fields and JSON must stay unchanged.

The like state of a reply lives in three independent constructor properties: `isPraise`, `praiseCount` and `isAuthorPraise`. All three are declared as `var`, so the class clearly expects them to change after the JSON has been read. Nothing ties them together, though. Each property is documented on its own, and the only behaviour built on any of them is `isLike`, which returns whether `isPraise` equals 1.

That makes it easy to leave a reply in a state that contradicts itself. Suppose a reply arrives with `isPraise` 0 and `praiseCount` 5, and the user taps like. If the calling code assigns `isPraise = 1` and stops there, `isLike` is true while `praiseCount` is still 5. If the calling code only raises the count, the reply shows 6 likes and `isLike` stays false. Both mistakes compile, and neither is obvious when reading the calling code.

The cause is that the rule "these values move together" exists only in the heads of the callers. The entity owns all three values, so it is the right place for that rule. I therefore want a method on the entity, `updateLike`, that takes the wanted state and adjusts everything that depends on it. A second method, `toggleLike`, covers the usual tap on a like button, where the caller wants the opposite of the present state.

I prefer passing the wanted state to offering only a toggle. A toggle is fine for a tap, but it is risky when an action may be repeated, because a second call silently undoes the first. With `updateLike(true)` on the reply above, `isPraise` becomes 1, `praiseCount` becomes 6 and the result is true. A second `updateLike(true)` finds `isLike` already true, returns false and leaves the count at 6.

Undoing works the same way. If a screen likes the reply before the server answers and the request then fails, `updateLike(false)` takes the reply with `isPraise` 1 and `praiseCount` 6 back to 0 and 5. I do not put the request itself anywhere near the entity, since this class only holds data. Whether current screens update before or after the server answers still has to be checked, but the method suits both orders.

The lower end of the count needs care. The server could send `isPraise` 1 together with `praiseCount` 0, for example if the two numbers are computed at different moments. Taking the like back would then give -1, which makes no sense on screen, so I clamp the result at 0. The price is that liking such a reply again gives 1 rather than the 0 it started with. I accept that, because a reply that is liked by the current user should have at least one like.

The comparison in `isLike` is strict: any value other than 1 counts as not liked. `updateLike` relies on `isLike` instead of comparing the integer itself, so a value such as 2 is treated as not liked here too. Calling `updateLike(true)` on it sets 1 and raises the count. Calling `updateLike(false)` on it changes nothing and leaves the 2 in place, which is harmless because `isLike` is already false.

The author flag is the third value. When the person tapping like is the author, `isAuthorPraise` should follow `isPraise`, otherwise an author's own like is counted but not marked. The entity cannot know who is using the app, so the caller has to say so through `byAuthor`, which defaults to false. With the default, `isAuthorPraise` is left alone, which is right for every ordinary user. The comment on that property names no values, so 1 for yes and 0 for no is probably right, by analogy with `is_praise`, and should be confirmed against the API.

The second half of the need comes from how replies travel. The class is a Parcelable, so once a reply really goes through a parcel, the receiving component works on a different object. It also has a nullable `parent` of its own type, so the same reply may appear once by itself and once as the parent of another reply. A like applied to one object does nothing for the others, however carefully the three values are kept together.

For that I add `copyLikeFrom`, which takes another `CommentReplyEntity` and adopts its three like values if the ids match. Say a list holds reply "42" with `isPraise` 0 and `praiseCount` 5, and a detail screen returns its own copy with 1 and 6. Today the list's object keeps 0 and 5 until someone assigns each value by hand. With `copyLikeFrom`, it ends up with 1 and 6, and the call returns true. A reply with id "43" whose `parent` is "42" keeps its own values, while its parent takes over 1 and 6.

The method walks up the chain of `parent` references, because the matching reply can sit at any depth. Since `parent` is a `val` set in the constructor, a chain built from ordinary JSON ends at a null parent, so the recursion stops. I visit the parent before checking the id, so that a mismatch on the outer reply cannot hide a match further up. Only the `source` object itself is compared. Its own parent is not searched, and the comment says so.

I considered returning a changed copy instead of changing the object in place, which is common for data classes. The three properties are already mutable, however, and a copy would have to replace the old object in every list that holds it. In-place changes have one trap: equality looks only at the id, so comparing a reply before and after a like reports no difference. That is why the methods that set or adopt a state return whether something changed, and why the comment on `equals` should point this out. `toggleLike` always changes the state, so it returns the new `isLike` value instead.

Nothing about reading or writing replies should move. I leave the constructor alone, so the Moshi adapter that calls `CommentReplyEntity(...)` still compiles and the JSON names stay as they are. The additions are functions and two private constants, `PRAISED` and `NOT_PRAISED`, so there is no new state to parcel. The constants sit at file level rather than in a companion object, which leaves the shape of the class as it is. `InputViewModel` tests for the type with `is CommentReplyEntity`, and that check is unaffected.

Tests should pin down the pairs of values rather than single ones. Liking from 0 and 5 gives 1 and 6, repeating it returns false with 6 kept, and unliking from 1 and 0 leaves the count at 0. `isAuthorPraise` should move only when `byAuthor` is true. For `copyLikeFrom`, I would cover a matching id, a different id, a match only in `parent`, and a source with identical values, which must return false. The id check there compares the strings directly, so these tests do not depend on Android's `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment, read from JSON through Moshi using the @Json key names and passed
  * between Android components as a Parcelable. Identity is the id alone. Derived properties give a
- * shortened name and flags taken from status and isPraise.
+ * shortened name and flags taken from status and isPraise. The like state (isPraise, praiseCount
+ * and isAuthorPraise) can be changed as a unit or taken over from another copy of the same reply.
  */
 package jr.yaodian.repository.model.video
 
@@ -10,6 +11,16 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
+/**
+ * 已点赞
+ */
+private const val PRAISED = 1
+
+/**
+ * 未点赞
+ */
+private const val NOT_PRAISED = 0
+
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class CommentReplyEntity(
@@ -63,7 +74,7 @@
     val username: String?,
 
     /**
-     * 点赞数
+     * 点赞数，点赞或取消点赞时请用 [updateLike]，不要单独修改
      */
     @Json(name = "praiseCount")
     var praiseCount: Int,
@@ -82,6 +93,7 @@
 
     /**
      * 这条回复是否被点赞，1：是
+     * 点赞或取消点赞时请用 [updateLike]，以便同时更新点赞数
      */
     @Json(name = "is_praise")
     var isPraise: Int = 0,
@@ -94,6 +106,7 @@
 
     /**
      * 是否被作者点赞
+     * 作者本人点赞或取消点赞时，由 [updateLike] 一并更新
      */
     @Json(name = "is_author_praise")
     var isAuthorPraise: Int,
@@ -118,7 +131,8 @@
 
     /**
      * Only ids are compared, so two replies with the same id but different counts or flags are
-     * equal, which keeps equals consistent with hashCode.
+     * equal, which keeps equals consistent with hashCode. A changed like can therefore not be found
+     * by comparing replies; use the result of [updateLike] or [copyLikeFrom] for that.
      */
     override fun equals(other: Any?) = run {
         if (other !is CommentReplyEntity) {
@@ -138,5 +152,66 @@
      * Any value other than 1, including 0 or 2, counts as not liked.
      */
     val isLike: Boolean
-        get() = isPraise == 1
+        get() = isPraise == PRAISED
+
+    /**
+     * Likes the reply, or takes the like back when it is liked already. See [updateLike] for the
+     * values that change.
+     *
+     * @param byAuthor true when the current user is the author
+     * @return the value of [isLike] afterwards
+     */
+    fun toggleLike(byAuthor: Boolean = false): Boolean {
+        updateLike(!isLike, byAuthor)
+        return isLike
+    }
+
+    /**
+     * Sets whether the current user likes the reply and moves [praiseCount] by one to match. The
+     * count never drops below zero. Nothing changes when the reply is in the wanted state already,
+     * so a repeated call is not counted twice.
+     *
+     * @param liked the wanted state
+     * @param byAuthor true when the current user is the author, [isAuthorPraise] then follows too
+     * @return true when the like state changed
+     */
+    fun updateLike(liked: Boolean, byAuthor: Boolean = false): Boolean {
+        if (liked == isLike) {
+            return false
+        }
+
+        if (liked) {
+            isPraise = PRAISED
+            praiseCount += 1
+        } else {
+            isPraise = NOT_PRAISED
+            praiseCount = (praiseCount - 1).coerceAtLeast(0)
+        }
+        if (byAuthor) {
+            isAuthorPraise = isPraise
+        }
+        return true
+    }
+
+    /**
+     * Takes over the like state of [source] wherever its id matches, in this reply or in any reply
+     * up the [parent] chain. Useful when a copy that went through a Parcel was liked elsewhere.
+     * The parent of [source] is not looked at.
+     *
+     * @return true when a value changed in this reply or in one of its parents
+     */
+    fun copyLikeFrom(source: CommentReplyEntity): Boolean {
+        val parentChanged = parent?.copyLikeFrom(source) ?: false
+        if (id != source.id) {
+            return parentChanged
+        }
+
+        val changed = isPraise != source.isPraise ||
+            praiseCount != source.praiseCount ||
+            isAuthorPraise != source.isAuthorPraise
+        isPraise = source.isPraise
+        praiseCount = source.praiseCount
+        isAuthorPraise = source.isAuthorPraise
+        return changed || parentChanged
+    }
 }
